The trip card's message block is two separate views, the message layout and the message text inside it. Today every caller that wants to show or remove a message has to fetch both and keep them in step by hand. If one forgets the layout, the card keeps an empty message strip, or it shows a layout whose text is stale. The card contract should offer one way to put a message on the card or take it off, with the visibility following from whether there is text. Callers should also be able to ask whether a message is currently shown. Existing implementers must keep compiling unchanged.

The interface exposes the message block as two independent getters: getTripMessageLayout returns the LinearLayout that holds the block, and getTripMessageText returns the TextView inside it. Neither the interface nor its comments say anything about how the two relate. So a caller that wants to show a message has to set the text on one view and the visibility on the other. A caller that wants to drop the message has to remember to hide the layout as well as, or instead of, clearing the text. The two views are only meaningful together, but the contract treats them as unrelated.

That gap leads to two easy mistakes. If a caller sets an empty string into the text view and leaves the layout visible, the card keeps a blank message strip. If a caller hides the layout but leaves old text in place, a later caller that only flips the visibility back on brings up stale content. The rule that closes both cases is simple: the layout is visible exactly when there is text to show.

I want that rule expressed once, on the card contract itself. The obvious alternative is another abstract method on the interface, but that would force every implementer to write it. MyTripsCard, for one, implements TripCardView directly and would stop compiling. A default method avoids that. It is built only from getTripMessageText and getTripMessageLayout, which every implementer already provides, so existing classes inherit the behaviour for free. Modern Android toolchains probably desugar default interface methods for all API levels. The project already pulls in ConstraintLayout and Lottie, so a Java 8 target is very likely in place, but the build settings still have to be checked.

The helper takes a CharSequence rather than a String so that spanned or styled text passes through untouched. TextUtils.isEmpty from the platform decides whether there is a message, which treats null and the empty string the same way. When there is a message, the text is set and the layout becomes View.VISIBLE. When there is none, the text is set to null, which TextView treats as empty, and the layout becomes View.GONE rather than INVISIBLE, so the card collapses instead of keeping a hole. Beside it I add a small helper that hides the message by delegating to the same method with null, so the two paths cannot drift apart. A query reports whether the layout is currently visible, for callers that want to avoid re-binding.

For example, showing "Check-in opens in 24 hours" sets that string on the message text and makes the message layout VISIBLE. Showing an empty string, or null, clears the text and sets the layout to GONE. Under the present code neither outcome is possible through a single call. The caller does two unrelated view operations, and nothing ties an empty text to a hidden layout. After hiding, the query returns false; after showing non-empty text, it returns true.

The interface also has getTripMsg, a second TextView whose role next to getTripMessageText is not spelled out here. I leave it alone. The helper only touches the message text and the message layout, whose names tie them together, and guessing how getTripMsg relates to the block would risk binding the wrong view. No existing getter or setter changes signature or meaning, so callers that manage the two views by hand keep working exactly as before.

A few other parts of the file need updating alongside. The file header describes the interface purely as getters and setters, so it gains a sentence about the default message helper. The comment on the text getters says callers set the content directly, which stays true but should point to the helper for the message text. An import of android.text.TextUtils is needed; View is already imported for the overlay and divider getters.

A test should pin down three things against a simple implementer backed by real or mocked views. A non-empty CharSequence ends with that exact text and a VISIBLE layout. Both null and the empty string end with empty text and a GONE layout. The query mirrors the layout's visibility after each call.

@@ -3,9 +3,12 @@
  * layouts, overlay and image that callers fill in, and setters store each view once it is found.
  * Several views, such as the arrow image, the card container and the flight animation, can only be
  * set: the interface declares no getters for them.
+ * Default helpers fill the message text and show or hide the message layout to match, so callers
+ * do not have to toggle the two views separately.
  */
 package app.trip.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 public interface TripCardView {
     /**
      * The city, date, booking reference and message texts are plain TextViews, so callers set
-     * their content directly.
+     * their content directly. The message text belongs with its layout, so showTripMessage and
+     * hideTripMessage are the simpler way to fill or clear it.
      */
     TextView getTripDepartureCity();
     TextView getCityCountText();
@@ -42,6 +46,32 @@
     ActionButton getTripOverFlowBtn();
 
     LinearLayout getTripMessageLayout();
+
+    /**
+     * Puts the given message into the message text and shows the message layout. A null or empty
+     * message clears the text and hides the layout instead, so no blank block is left on the card.
+     *
+     * @param message the text to show, or null or empty to hide the message block
+     */
+    default void showTripMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        getTripMessageText().setText(hasMessage ? message : null);
+        getTripMessageLayout().setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the message text and hides the message layout.
+     */
+    default void hideTripMessage() {
+        showTripMessage(null);
+    }
+
+    /**
+     * @return true when the message layout is currently visible on the card
+     */
+    default boolean isTripMessageShown() {
+        return getTripMessageLayout().getVisibility() == View.VISIBLE;
+    }
 
     ConstraintLayout getTripButtonLayout();
 
